A sender that gives up on a stream partway, for example because its own data source failed, has no clean way out. Closing would make the receiver treat the truncated data as complete. Leaving the stream open keeps it in the adaptor's bookkeeping for good. Its packets waiting for a data channel keep holding queue space, and packets from a failed channel keep being resent. I want to abort a stream locally, freeing what it holds, stopping retries and refusing further sends. I also want a way to ask whether a stream is still open.

Today a stream exists in the adaptor as an entry in _offsets, created by openStream and removed only by close. While it is open, send cuts the caller's bytes into packets. Each packet takes a permit from _queued before dispatch hands it to a sender, or parks it in _orphans when there is no data channel. When a channel fails, terminated collects its unconfirmed stream ids into _lost. It also sends each remaining packet again until it reaches MAX_ATTEMPTS or the adaptor is terminated, and only then gives up on it and releases its permit.

The only exit for a stream is close. That is the wrong tool when the caller has failed rather than finished, because close syncs and then sends CLOSE on the control channel. The receiver then finalises whatever prefix it got as if it were the whole stream. So a caller that hits an error mid-stream simply stops calling send. Its _offsets entry and any _lost entry stay for the life of the adaptor. Its orphaned packets keep holding permits from _queued. If a channel dies, terminated keeps pushing that stream's packets onto the surviving channels, up to MAX_ATTEMPTS times each, spending bandwidth on data nobody wants.

The permits are the part that hurts other streams. Suppose maxNbBuffers() is 4 and no data channel is up. Stream 7 sends three packets, all of which land in _orphans and hold three permits. The caller then abandons stream 7. Another stream can queue one packet, and its next send blocks in _queued.acquire() until a channel is added and stream 7's dead packets are written. After the change, aborting stream 7 finds its three orphans, removes them and releases three permits. It returns 3, and the other stream has all four permits available again.

I want a public abort(streamId). It removes the stream from _offsets, drops its _lost entry, and strips its packets out of _orphans, releasing one permit per packet dropped. It returns the number dropped so a caller can tell whether anything was still waiting. Once the _offsets entry is gone, send needs no change: its existing check turns a later send, or one blocked in acquire while the abort happens, into the same "Stream ... is not open" IOException it throws for unknown ids. I make abort lenient and have it do nothing for a stream that is not open. That way it can sit in an error path without the caller first working out whether the stream was ever opened or already closed.

Packets already handed to a NetworkChannelSender are out of reach. The sender's queue is its own, and I only use what the adaptor already calls on it: send, stop, remaining and unconfirmed. Those packets are still written, which is harmless because the receiver still holds that stream open. The real leverage is in terminated. When a failed channel hands back its remaining packets, each one is now checked against _offsets. A packet whose stream is no longer open just gets its permit back, with no retry and no _lost entry. Sync marks are handled first as before, so the barrier in sync is unaffected.

The same check belongs on the unconfirmed ids. Today every unconfirmed id goes into _lost, including ids of streams that are no longer open. Those entries are then never removed, because only close removes from _lost, and only for the stream it is closing. If the receiver reuses stream ids, which is probably possible since the id comes back from the control reply, a stale entry would make a later stream's close fail for no reason. Adding only ids still in _offsets fixes that for aborted streams and for closed ones alike. A stream in the middle of close is still in _offsets while close runs sync, because close removes it only afterwards inside one synchronized block. So a failure during that sync is still reported exactly as now.

I considered telling the receiver about the abort, but that needs a new control packet type from NetworkPacketProcessor. That would change the wire protocol, and the receiving side would have to understand it. The abort is therefore local only, and the documentation says so plainly: the receiver is not told, and the stream must not be closed afterwards. close on an unknown id still syncs and sends CLOSE exactly as it does today. I leave that alone rather than track aborted ids forever, which would recreate the leak I am removing, and the close javadoc gains a sentence saying it.

Alongside abort I add isOpen(streamId), which just reports whether _offsets holds the id. After an abort or a failed send, a caller otherwise has no way to ask the adaptor whether a stream is still usable short of sending to it and catching the exception. It is synchronized like numberOfChannels and costs one map lookup.

Concurrency follows the existing pattern. abort is synchronized on the adaptor, the same monitor send uses around its _offsets update and dispatch. So a concurrent send either dispatches its packet before the abort, and the packet is then dropped from _orphans or left with a sender, or finds the entry gone and throws. Releasing permits inside the monitor is what terminated already does. Walking _orphans needs an Iterator to remove while iterating, so java.util.Iterator joins the imports. I still test isSync() before matching the stream id, even though only dispatch fills _orphans and it never carries marks. That keeps a mark with a default id from ever being mistaken for data.

Terminate is unaffected. The new branch in terminated sits before the _terminated test, so after terminate a packet of an aborted stream releases its permit without marking anything lost. A packet of an open stream still goes to _lost as before. The class javadoc gains a paragraph describing abort next to the existing description of failure handling, since that comment is where the lifecycle of a stream is explained.

A test should open a stream with no data channel added and send several packets, then assert that abort returns that count and that another stream can queue as many packets as there are buffers without blocking. It should check that send and isOpen on the aborted stream throw and return false respectively, and that abort on an unknown id returns 0. A second test should fail a data channel holding packets of an aborted stream and confirm that they are not redispatched to the surviving channel. A third should confirm that closing an unrelated open stream afterwards still succeeds, while a stream whose packets really were on the failed channel still fails to close.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
  * When a data channel fails it is removed, and its unwritten packets go to the other channels (at
  * most MAX_ATTEMPTS times each). Packets it had already written may not have arrived: closing such
  * a stream fails. The receiver's confirmation of each close goes to the reply receiver.
+ *
+ * A stream can also be aborted when the caller gives up on it: it is forgotten here at once, its
+ * packets that wait for a data channel are dropped and its packets held by a failed channel are
+ * not sent again. The receiver is not told.
  */
 public class NetworkChannelAdaptor {
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * Waits until every packet of the stream has reached the receiver, then closes the stream there.
-	 * Fails if a data channel failed while holding some of its packets.
+	 * Fails if a data channel failed while holding some of its packets. A stream that was aborted
+	 * must not be closed.
 	 */
 	public void close(long streamId) throws IOException {
 		sync();
@@ -123,6 +129,36 @@
 	}
 
 	/**
+	 * Gives up on the stream without closing it on the receiver, which is not told. Its packets that
+	 * wait for a data channel are dropped, and those a failed data channel held are not sent again;
+	 * packets already queued on a data channel are still written. Further sends to the stream fail,
+	 * and it must not be closed afterwards. Does nothing if the stream is not open.
+	 *
+	 * @return the number of waiting packets that were dropped.
+	 */
+	public synchronized int abort(long streamId) {
+		if (_offsets.remove(streamId) == null) {
+			return 0;
+		}
+		_lost.remove(streamId);
+		int dropped = 0;
+		for (Iterator<NetworkChannelSender.Packet> it = _orphans.iterator(); it.hasNext();) {
+			NetworkChannelSender.Packet p = it.next();
+			if (!p.isSync() && p._streamId == streamId) {
+				it.remove();
+				_queued.release();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Whether the stream is open here: opened, and neither closed nor aborted.
+	 */
+	public synchronized boolean isOpen(long streamId) { return _offsets.containsKey(streamId); }
+
+	/**
 	 * Ends the transmitter: the data channels write what is queued and close, then the control
 	 * channel closes.
 	 */
@@ -154,11 +190,19 @@
 		_senders.remove(s);
 		if (error != null) {
 			_failures++;
-			_lost.addAll(s.unconfirmed());
+			for (Long id : s.unconfirmed()) {
+				// Streams closed or aborted since then need no report.
+				if (_offsets.containsKey(id)) {
+					_lost.add(id);
+				}
+			}
 		}
 		for (NetworkChannelSender.Packet p : s.remaining()) {
 			if (p.isSync()) {
 				p.done(false);
+			} else if (!_offsets.containsKey(p._streamId)) {
+				// The stream was aborted: nothing waits for this packet any more.
+				_queued.release();
 			} else if (_terminated || ++p._attempts >= MAX_ATTEMPTS) {
 				_lost.add(p._streamId);
 				_queued.release();
